Tapping a filter tab that is already checked leaves it checked, so the user cannot close a filter by tapping its tab again. The bar stays stuck with a highlighted tab until the caller clears it. A second tap on the checked tab should uncheck it.

Today `onClick` always does the same thing for either tab. It calls `resetItemChecked()`, then `setItemChecked(true)` on the tapped view, then notifies the listener. The bar keeps no record of which tab was checked before the tap. A second tap on the same tab therefore lands in the same state as the first. For example, tap distance and then distance again: the present code leaves distance checked after both taps. The only way back to "nothing checked" is for the caller to call `resetItemChecked()` itself. For a filter bar, re-tapping the open tab is the natural way to close it, so this is a real gap in the tab logic.

I plan to track the checked tab in a field. I considered asking `TopFilterItemView` for its checked state, but I have no confirmed getter on that class. A field owned by the bar is self-contained. The two switch branches share the decision, so I put it in one private helper, `toggleItemChecked`. The helper remembers whether the tapped view was the checked one and clears both tabs. It checks the tapped view only if it was not already checked. With the new code, tapping distance twice gives distance checked, then no tab checked. Tapping distance and then type still gives type checked alone, as before.

The public `resetItemChecked()` must also clear the field. Otherwise, after a caller resets the bar, the next tap on the previously checked tab would be taken as a second tap and leave the tab unchecked. The listener is still called on every tap, in both directions, because the caller probably opens or closes its filter panel in `distanceOnClick`/`typeOnClick`. It cannot always tell those cases apart by tap parity, since a tap on the other tab in between changes the state.

Two comments become false and need updating: the inline comment about the listener seeing the tapped tab as checked, and the class header's account of what a tap does. A test should pin down three things: a double tap unchecks, switching tabs still gives exactly one checked tab, and a tap after `resetItemChecked()` checks again.

@@ -1,8 +1,9 @@
 /*
  * A top bar with two filter tabs, distance and type, each a TopFilterItemView with a default
- * title. The bar is the shared click listener for both tabs. A tap unchecks both tabs, checks the
- * tapped one and then notifies the optional TopFilterBarOnClickLister, so at most one tab is
- * checked after any click. Callers can read and replace the titles to show the current filter
+ * title. The bar is the shared click listener for both tabs. A tap on an unchecked tab unchecks
+ * both tabs and checks the tapped one; a tap on the checked tab unchecks it. Either way the
+ * optional TopFilterBarOnClickLister is then notified, so at most one tab is checked after any
+ * click. Callers can read and replace the titles to show the current filter
  * choice.
  */
 package com.ms.chebixia.shop.view.component;
@@ -22,6 +23,9 @@
 	private TopFilterItemView mItemViewType;
 	
 	private TopFilterBarOnClickLister mTopFilterBarOnClickLister;
+	
+	/** The tab that is currently checked, or null when none is. */
+	private TopFilterItemView mCheckedItemView;
 	
 	public TopFilterBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,17 +75,15 @@
 		// both tabs first keeps the checked state exclusive.
 		switch (v.getId()) {
 		case R.id.item_view_distance:
-			resetItemChecked();
-			mItemViewDistance.setItemChecked(true);
+			toggleItemChecked(mItemViewDistance);
 			// The checked state is updated before the callback, so the listener already sees the
-			// tapped tab as checked.
+			// new state: the tapped tab checked, or no tab checked if it was checked before.
 			if(mTopFilterBarOnClickLister != null){
 				mTopFilterBarOnClickLister.distanceOnClick();
 			}
 			break;
 		case R.id.item_view_type:
-			resetItemChecked();
-			mItemViewType.setItemChecked(true);
+			toggleItemChecked(mItemViewType);
 			if(mTopFilterBarOnClickLister != null){
 				mTopFilterBarOnClickLister.typeOnClick();
 			}
@@ -92,11 +94,24 @@
 	}
 	
 	/**
+	 * Checks the given tab alone, or leaves no tab checked if it was already the checked one.
+	 */
+	private void toggleItemChecked(TopFilterItemView itemView){
+		boolean wasChecked = mCheckedItemView == itemView;
+		resetItemChecked();
+		if(!wasChecked){
+			itemView.setItemChecked(true);
+			mCheckedItemView = itemView;
+		}
+	}
+	
+	/**
 	 * Public so a caller can uncheck both tabs without a click.
 	 */
 	public void resetItemChecked(){
 		mItemViewDistance.setItemChecked(false);
 		mItemViewType.setItemChecked(false);
+		mCheckedItemView = null;
 	}
 	
 	public void setTopFilterBarOnClickLister(
